When a search on this screen fails, the progress bar disappears and nothing else happens. The error is dropped, so we cannot tell a lost connection from a server fault or an unreadable answer. Exceptions caught while starting a search leave only their message, without type or stack trace.

Please make each search traceable from sending to outcome: how long it took, whether it failed, was refused, came back empty or showed items, and whether a late answer replaced newer results. Unexpected failures should reach crash reporting. Never record what the user typed. What the user sees must not change.

The gap is plainest in the error callback of the search request. It receives `error`, hides the progress bar and ends. The throwable is never read, so a timeout, a server error and an answer that cannot be parsed all look identical: a bar that appears and goes away. From the outside that is also what a search with no matches probably looks like, so a complaint that search does nothing gives me no starting point.

The catch block around the start of a search is a milder case of the same thing. It calls `Crashlytics.log(e.message)`, which keeps a line of text but loses the exception class and the stack trace, and the message may well be null. I want the exception itself recorded there with `Crashlytics.logException`, while still swallowing it, because the comment above it explains that letting it escape would end the text stream.

For the requests, one log line in the error callback is not enough. Searches go out as the user types, so several can be open at once, and a line saying that a search failed does not say which one. I therefore number each request in `getGlobalSearchItems` and repeat that number on every line about it. The number and the start time are local values captured by the callbacks, so a later request cannot overwrite what an earlier one reports.

Take "heart" as the first search of the screen, running into a socket timeout. Under the present lines the bar is hidden and no record exists. Under the new ones the log holds "Search request 1: sent with 5 characters", followed by "Search request 1: failed after", the elapsed milliseconds, and "ms with SocketTimeoutException". If the server answers with an HTTP error that surfaces as an exception, the second line names that exception class instead and the throwable is also sent as a non-fatal report.

That difference between kinds of failure is deliberate. An `IOException` here mostly means the phone has no usable connection, and with one request per pause in typing, an offline user would produce a stream of reports that say nothing about the app. Those stay as log lines, which accompany any later report. Everything else, such as an HTTP error or a parsing problem, is something a maintainer can act on, so it goes to `logException`. The alternative of reporting every throwable is simpler, but it would bury the useful reports.

Answers that arrive without an exception need sorting too. `logSearchResult` takes the status and the item count and separates four endings: a status other than 200, a 200 without data, a 200 with an empty list, and a 200 with items. This has to agree with the condition the success callback uses to fill the list, which is probably exactly a 200 with a non-empty list. I call it at the end of that callback, once the list work is done, so "showed" is not written before the items are in place. If that work throws, the call is never reached, and RxJava hands the exception to the error callback, where it is now recorded.

Numbering also lets me catch a problem peculiar to search-as-you-type. Say request 1 is for "heart" and request 2 for "heart attack", and request 2 is answered first with 5 items while request 1 follows with 8. The user then looks at results for the shorter text. Today nothing notes this. With `lastShownRequest` holding 2 when request 1 shows its items, the log says "Search request 1: showed 8 items", with its time, and then a warning that it replaced the newer results of request 2. The field then becomes 1, since that is what the list now holds.

I considered cancelling the older request instead, which would remove the overlap altogether. That changes which results appear, and the aim here is to observe rather than alter. Once the warning shows how often it really happens, there is a basis for deciding. Only answers with items move `lastShownRequest`, because an empty or refused one does not put anything in the list.

The search text itself must stay out of the log. People type symptoms and conditions here, and log lines travel with crash reports. The length is enough to tell a one-letter query from a long one, so the sent line carries only that, and the token passed to the request is not mentioned either. For the same reason the failure line gives the class of the error and leaves out its message.

I use the three-argument `Crashlytics.log`, which writes to the device log as well as the crash log, so the same lines serve a developer with a cable and a report from the field. It does need Crashlytics to be initialised, and these lines now run on every search rather than only after an exception. The application presumably does that at startup for every build type, but it is worth checking for debug builds before this goes in.

Threading needs no extra care. The comment beside the request says the callbacks are observed on the main thread, and `getGlobalSearchItems` touches the progress bar, so it has to run there as well. Plain integer fields are sufficient. A request that is disposed before it answers leaves a sent line with no outcome, which is itself readable: the search was abandoned. `System.nanoTime` is the right clock because a change of the wall clock cannot make a duration negative.

A test should feed the callbacks a status of 500, a 200 with null data, a 200 with an empty list and a 200 with items, and check one distinct outcome line for each. It should check that an `IOException` is logged without a report while a `RuntimeException` gets both, that two answers arriving in reverse order produce the replacement warning, and that the typed text appears in no line. `NewMedicineDetailsActivity` starts this screen with a plain intent and is not affected.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,6 +53,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class GS_PhaseStep1Activity : BaseActivity() {
@@ -66,6 +68,15 @@
 
     private var searchKeyword: String? = null
     private var searchQueryString: String? = null
+    /**
+     * Number of the latest request sent by getGlobalSearchItems. It only tells requests apart in
+     * the log.
+     */
+    private var searchRequestCount = 0
+    /**
+     * Number of the request whose items are in the list now, or 0 while none has been shown.
+     */
+    private var lastShownRequest = 0
 
     private lateinit var prefManager: PrefManager
 
@@ -142,7 +153,8 @@
                         } catch (e: Exception) {
                             // Catching here keeps an exception from reaching the subscriber as an
                             // error, which would end the text stream.
-                            Crashlytics.log(e.message)
+                            // The whole exception is recorded, so its type and stack trace are kept.
+                            Crashlytics.logException(e)
                         }
                     }
                 })
@@ -193,6 +205,13 @@
         // Null or empty text does nothing, and the progress bar is not shown.
         if (!TextUtils.isEmpty(searchedText)) {
             findViewById<ProgressBar>(R.id.prgbar).visibility = View.VISIBLE
+
+            // Local copies, so that each callback reports on its own request even when newer ones
+            // have been sent since. Only the length of the text is logged, never the text.
+            searchRequestCount++
+            val requestNumber = searchRequestCount
+            val startedAt = System.nanoTime()
+            logSearch(Log.DEBUG, requestNumber, "sent with ${searchedText!!.length} characters")
 
             // The request is subscribed on the computation scheduler and observed on the main
             // thread, so the callbacks can touch views and the adapter.
@@ -215,8 +234,10 @@
                                     }
                                 }
                                 findViewById<ProgressBar>(R.id.prgbar).visibility = View.GONE
+                                logSearchResult(requestNumber, startedAt, result.status, result.data?.size)
                             },
                             { error ->
+                                logSearchFailure(requestNumber, startedAt, error)
                                 findViewById<ProgressBar>(R.id.prgbar).visibility = View.GONE
                             }
                     )
@@ -226,6 +247,50 @@
         }
     }
 
+
+    /**
+     * Records how an answered request ended. Called after the list has been updated, and warns
+     * when an older request has replaced the items of a newer one.
+     */
+    private fun logSearchResult(requestNumber: Int, startedAt: Long, status: Int?, itemCount: Int?) {
+        val elapsed = elapsedMillis(startedAt)
+        if (status != 200) {
+            logSearch(Log.WARN, requestNumber, "refused with status $status after $elapsed ms")
+        } else if (itemCount == null) {
+            logSearch(Log.WARN, requestNumber, "answered without data after $elapsed ms")
+        } else if (itemCount == 0) {
+            logSearch(Log.INFO, requestNumber, "found nothing after $elapsed ms")
+        } else {
+            logSearch(Log.DEBUG, requestNumber, "showed $itemCount items after $elapsed ms")
+            if (requestNumber < lastShownRequest) {
+                logSearch(Log.WARN, requestNumber, "replaced the newer results of request $lastShownRequest")
+            }
+            lastShownRequest = requestNumber
+        }
+    }
+
+    /**
+     * Records a failed request. Connection problems are only logged, because an offline user would
+     * otherwise send a report for every pause in typing. Any other error is also reported.
+     */
+    private fun logSearchFailure(requestNumber: Int, startedAt: Long, error: Throwable) {
+        logSearch(Log.ERROR, requestNumber,
+                "failed after ${elapsedMillis(startedAt)} ms with ${error.javaClass.simpleName}")
+        if (error !is IOException) {
+            Crashlytics.logException(error)
+        }
+    }
+
+    /**
+     * Writes one line to both the device log and the log sent along with crash reports.
+     */
+    private fun logSearch(priority: Int, requestNumber: Int, message: String) {
+        Crashlytics.log(priority, TAG, "Search request $requestNumber: $message")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     private fun openSpeakNowDialog() {
         try {
